When the search layout and this binding drift apart, a view with the right ID but the wrong class makes bind fail with a bare ClassCastException that names only two classes, not which ID is at fault. A wrong root type is worse: it is noticed only after all eight children have been looked up, and if a child is also missing, the reported error hides the real cause. Bind should check the root type before any child lookup. It should also report any wrongly typed view as a ClassCastException naming the resource ID, the actual class and the expected class.

Today bind walks the eight IDs in a fixed order inside the labelled block missingId. For each one it assigns the result of the generic ViewBindings.findChildViewById straight into a field-typed local: a ClearableEditText, a TextView, a PtrWithListView, a GridView, a RelativeLayout or a LinearLayout. The exceptions are searchEmpty and searchRenlaliaHiddenView, which are plain View. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is good. It tells the reader exactly which layout entry to look at.

The type path is much weaker. The lookup is generic, so the only type check is the cast the compiler inserts where the result is assigned to, say, GridView. If the view with that ID is some other class, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes involved, but not the ID. The comment above the GridView lookup already admits this happens. When two views in the layout share a class, or a class is swapped during a layout edit, that message leaves the developer to guess which of the bindings broke.

The root is handled last. The comment before the return says so: the cast to RelativeLayout happens in the constructor call, after all eight lookups have passed. This has two effects. If someone passes the root of a different layout, or the layout's root is changed to another container, the failure is again a bare ClassCastException. And if that other layout also lacks one of the IDs, which is likely when the root is wrong at all, the developer gets the missing-ID NullPointerException instead. That points at a child when the real problem is the whole tree.

The outcome I want is this. The root type is checked before any lookup, and every typed child is checked right after its null check. Both failures stay ClassCastException, so any caller that already catches that type sees no change in type. The messages become specific. The missing-view NullPointerException and its message stay exactly as they are, and so does the order of the ID checks.

For the children I change each typed lookup to land in a plain View local first. The null check then runs on that local and breaks to missingId exactly as before. An instanceof test follows, and only after it does the code cast into the field-typed local that the constructor call already uses. Because the local names passed to the constructor stay the same, the return statement needs only its comment changed. I apply this to the six typed children. The two plain View children already accept any class and need nothing new. The comment noting that they pass with any view class stays true.

The message is built in one small private static helper, wrongViewType. It takes the root, the ID, the view that was found and the expected class, and returns the exception for the caller to throw. It resolves the name with rootView.getResources().getResourceName(id), which is the same call the missing-ID path already makes, so both errors name views the same way. The text reads "View with ID: " then the resource name, " is " then the actual class name, ", expected " then the expected class name. I join the pieces with concat, matching the existing "Missing required view with ID: ".concat(missingId) style rather than switching to plus signs.

Returning the exception rather than throwing it inside the helper lets each call site read "throw wrongViewType(...)". The compiler then knows that branch ends abruptly. The following cast is plainly reached only when the instanceof held, and no dummy return is needed.

For the root I add an instanceof RelativeLayout test at the top of bind, before int id is even declared. It throws a ClassCastException with "Root view is " followed by the actual class name and ", expected " followed by RelativeLayout's class name. The root has no ID of its own in this binding, so there is nothing to resolve through getResourceName here, and the class names alone are the useful part. The cast in the constructor call then can never fail. I rewrite its comment to say so, because the old text about the cast happening last becomes false.

The code itself suggests other ways to do this. One is to wrap the whole block in a try/catch on ClassCastException and rethrow with more text. That cannot work well, because the catch does not know which assignment failed. The id variable would hold the last ID assigned, which usually is the failing one. But that relies on the exact placement of the cast instructions, and a reader would have to reason about bytecode to trust it. Another is a generic helper returning T that does the check inside. But the null case has to break out of the labelled block, and a helper cannot break its caller's label. It would have to signal null some other way, which muddies the existing missingId structure. The explicit instanceof at each site is longer, but it keeps the label-and-break shape the file already uses.

Take two examples. First, suppose search_friend_label_gridview is carried by a ListView while everything else matches. Today every lookup up to it succeeds, and the implicit cast then throws a ClassCastException whose runtime message pairs ListView with GridView and says nothing of the ID. With the new lines, the null check passes and the instanceof GridView test fails. The exception message becomes "View with ID: cn.velmeria.pengpeng:id/search_friend_label_gridview is android.widget.ListView, expected android.widget.GridView".

Second, suppose bind receives a LinearLayout root that has no et_search_new child. Today the first lookup returns null, the block breaks, and a NullPointerException says "Missing required view with ID: " plus the et_search_new resource name. With the new lines, the root test fires first and the ClassCastException says "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". That is the change in reported order the task asks for. It is also the one visible difference for a caller that passes a wrong root with missing children. With a right root and a missing child, the NullPointerException and its text are exactly as before.

A few edge cases are worth stating. Subclasses still pass, just as they did under the cast. A GridView subclass for the grid, or a custom RelativeLayout as root, is accepted by instanceof exactly as the cast accepted it, so no currently working layout starts failing. The check order still decides which problem is reported: a wrong class on et_search_new is reported before a missing list_renlalia, because each view's type is checked right after its null check and before the next ID. The getResourceName call in the new helper can only fail for the same reason the existing missing-ID path could, an ID unknown to the resources. These IDs come from R, so that is no new risk. The inflate overloads go through bind unchanged and pick all of this up without edits.

The header comment at the top and the class Javadoc both describe what bind guarantees, and both would become incomplete. I extend the header to say that bind checks the root type first and then throws on the first absent or wrongly typed view, so the constructor only receives non-null views of the declared types. I extend the Javadoc to say a wrong class raises a ClassCastException naming the ID and both classes. The GridView comment, which describes the old implicit cast, is reworded to describe the explicit check.

A test should cover three cases with a view tree built by hand. First, a correct tree binds and each field is the very view carrying its ID. Second, with the grid's ID put on a ListView, the message contains "search_friend_label_gridview", "android.widget.ListView" and "expected android.widget.GridView". Third, a LinearLayout root with no children at all raises the root ClassCastException and not the NullPointerException. A further case should keep the old behaviour pinned: a correct root with et_search_new absent still throws the NullPointerException naming et_search_new.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search screen's view tree: a ClearableEditText, a PtrWithListView, a GridView and
- * several layout and plain views. Both inflate overloads delegate to bind, which checks the eight
- * IDs in a fixed order and throws on the first absent one, so the constructor only ever receives
- * non-null views. The binding only holds references and sets no listeners or state on the views.
+ * several layout and plain views. Both inflate overloads delegate to bind, which checks the root
+ * type first and then the eight IDs in a fixed order, throwing on the first absent or wrongly typed
+ * view, so the constructor only ever receives non-null views of the declared types. The binding
+ * only holds references and sets no listeners or state on the views.
  */
 package cn.velmeria.pengpeng.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds R.layout.ui_renlalia_search. All eight children are required, and the root must be a
- * RelativeLayout.
+ * RelativeLayout. A view of the wrong class raises a ClassCastException that names the resource ID
+ * (or the root) together with the actual and the expected class.
  */
 public final class UiRenlaliaSearchBinding implements ViewBinding {
   @NonNull
@@ -103,30 +105,61 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a child whose class does not match its field. The message names the
+   * ID the same way the missing-view message does, plus the actual and expected class names.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(expectedType.getName()));
+  }
+
   @NonNull
   public static UiRenlaliaSearchBinding bind(@NonNull View rootView) {
+    // A wrong root means the whole tree is wrong, so it is reported before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+
     // A missing child breaks out with its ID for the error message.
     int id;
     missingId: {
       // Check order decides which name is reported: with both et_search_new and list_renlalia
       // absent, the break fires here and the message names et_search_new.
       id = R.id.et_search_new;
-      ClearableEditText etSearchNew = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchNew == null) {
-        break missingId;
-      }
+      View etSearchNewView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchNewView == null) {
+        break missingId;
+      }
+      if (!(etSearchNewView instanceof ClearableEditText)) {
+        throw wrongViewType(rootView, id, etSearchNewView, ClearableEditText.class);
+      }
+      ClearableEditText etSearchNew = (ClearableEditText) etSearchNewView;
 
       id = R.id.friend_search_new;
-      TextView friendSearchNew = ViewBindings.findChildViewById(rootView, id);
-      if (friendSearchNew == null) {
-        break missingId;
-      }
+      View friendSearchNewView = ViewBindings.findChildViewById(rootView, id);
+      if (friendSearchNewView == null) {
+        break missingId;
+      }
+      if (!(friendSearchNewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, friendSearchNewView, TextView.class);
+      }
+      TextView friendSearchNew = (TextView) friendSearchNewView;
 
       id = R.id.list_renlalia;
-      PtrWithListView listRenlalia = ViewBindings.findChildViewById(rootView, id);
-      if (listRenlalia == null) {
-        break missingId;
-      }
+      View listRenlaliaView = ViewBindings.findChildViewById(rootView, id);
+      if (listRenlaliaView == null) {
+        break missingId;
+      }
+      if (!(listRenlaliaView instanceof PtrWithListView)) {
+        throw wrongViewType(rootView, id, listRenlaliaView, PtrWithListView.class);
+      }
+      PtrWithListView listRenlalia = (PtrWithListView) listRenlaliaView;
 
       // This field and searchRenlaliaHiddenView are typed as plain View, so any view class carrying
       // the ID passes the check.
@@ -137,18 +170,26 @@
       }
 
       id = R.id.search_friend_label_gridview;
-      // Assigning the generic lookup to a GridView throws ClassCastException if the view carrying
-      // this ID is some other class, unlike the plain View fields.
-      GridView searchFriendLabelGridview = ViewBindings.findChildViewById(rootView, id);
-      if (searchFriendLabelGridview == null) {
-        break missingId;
-      }
+      // Unlike the plain View fields, this one is checked against GridView, and any other class
+      // carrying this ID raises a ClassCastException naming the ID.
+      View searchFriendLabelGridviewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchFriendLabelGridviewView == null) {
+        break missingId;
+      }
+      if (!(searchFriendLabelGridviewView instanceof GridView)) {
+        throw wrongViewType(rootView, id, searchFriendLabelGridviewView, GridView.class);
+      }
+      GridView searchFriendLabelGridview = (GridView) searchFriendLabelGridviewView;
 
       id = R.id.search_friend_with_label;
-      RelativeLayout searchFriendWithLabel = ViewBindings.findChildViewById(rootView, id);
-      if (searchFriendWithLabel == null) {
-        break missingId;
-      }
+      View searchFriendWithLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (searchFriendWithLabelView == null) {
+        break missingId;
+      }
+      if (!(searchFriendWithLabelView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, searchFriendWithLabelView, RelativeLayout.class);
+      }
+      RelativeLayout searchFriendWithLabel = (RelativeLayout) searchFriendWithLabelView;
 
       id = R.id.search_renlalia_hidden_view;
       View searchRenlaliaHiddenView = ViewBindings.findChildViewById(rootView, id);
@@ -157,13 +198,16 @@
       }
 
       id = R.id.renlalia_root_view_new;
-      LinearLayout renlaliaRootViewNew = ViewBindings.findChildViewById(rootView, id);
-      if (renlaliaRootViewNew == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a wrong root type surfaces only after all eight children
-      // are found. It shows up as a ClassCastException rather than the missing-ID exception.
+      View renlaliaRootViewNewView = ViewBindings.findChildViewById(rootView, id);
+      if (renlaliaRootViewNewView == null) {
+        break missingId;
+      }
+      if (!(renlaliaRootViewNewView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, renlaliaRootViewNewView, LinearLayout.class);
+      }
+      LinearLayout renlaliaRootViewNew = (LinearLayout) renlaliaRootViewNewView;
+
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new UiRenlaliaSearchBinding((RelativeLayout) rootView, etSearchNew, friendSearchNew,
           listRenlalia, searchEmpty, searchFriendLabelGridview, searchFriendWithLabel,
           searchRenlaliaHiddenView, renlaliaRootViewNew);
